A row that hides its actions behind a swipe is unusable for people who rely on a screen reader. The row announces itself as a button, but the only way to reveal the buy, sell or other actions behind it is a horizontal drag, and accessibility services cannot perform that. Screen reader users should be able to open and close a row's actions from the standard accessibility actions. Services should be told when the row changes between closed and open, so that the actions they offer stay correct. Rows with no actions should offer nothing.

Today the row moves only through applySwipeOffset. It is reached either directly or through the 220 ms animator in animateSwipeTo. The touch handling that drives it lives in a separate touch listener. That listener clamps the offset between minus the actions width and zero, and on release snaps to either -width or 0, depending on whether the row passed half the width. The layout itself contributes only the downX bookkeeping in dispatchTouchEvent. For accessibility it does one thing in onInitializeAccessibilityNodeInfo: it sets the class name to android.widget.Button.

So the node a screen reader sees says "button" and nothing more. The actions view is INVISIBLE until the offset goes negative, so a service exploring the hierarchy does not find the actions at all. It cannot fake the drag either. There is no path from a screen reader to the actions behind the row. That gap is real and comes directly from the way this class is built.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A collapsed row that can reveal more controls is exactly what ACTION_EXPAND describes. The return trip is ACTION_COLLAPSE. I prefer these standard actions over custom labelled actions. Custom actions would need label text, and this class has no strings or resources of its own. The standard actions are already voiced by screen readers in the user's language. They also leave the Button class name untouched, so nothing that depends on how the row is announced changes.

The node should offer one action at a time, and which one follows from the same test applySwipeOffset already uses. A negative swipeOffset counts as swiped. I want that test in exactly one form, so I add a small public isSwipeOpen that returns swipeOffset < 0.0f. onInitializeAccessibilityNodeInfo then adds ACTION_COLLAPSE while the row is open and ACTION_EXPAND while it is closed. A row whose getActionsWidth is zero has an empty action list, and getActionsWidth is 80 dp times the number of actions. Such a row has nothing to reveal, so it returns before adding either action and offers nothing.

Performing the action needs an override of performAccessibilityAction(int, Bundle). It needs an import of android.os.Bundle. Expand animates to -getActionsWidth(), the fully open resting position the touch listener snaps to. Collapse animates to 0. Both go through animateSwipeTo with animate set to true. That function already cancels any running animator and starts from the current swipeOffset, so a collapse requested in the middle of an expand reverses smoothly from where the row sits. Both branches check the current state first: expand only when the width is positive and the row is not open, collapse only when it is open. A stale request then falls through to super.performAccessibilityAction and returns its result rather than claiming success. For the int comparison I use the constants AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE, whose ids match the AccessibilityAction objects added to the node.

The second half of the need is telling services when the offered action changes. Otherwise the node keeps advertising expand after the row has opened. applySwipeOffset is documented as the single place where state changes, so the notification belongs there. I capture whether the row was swiped from the old swipeOffset before assigning the new one. After the visual updates, I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED only when the swiped boolean differs from that earlier value. This needs an import of AccessibilityEvent. Frames of an animation that stay on the same side of zero send nothing, so a 220 ms animation produces at most one event per crossing, not one per frame.

Here is an example with two actions at density 2, where getActionsWidth is 320 px. Today a closed row's node carries only the Button class name, and no accessibility action moves it. Under the new lines the closed node offers expand. Performing it calls animateSwipeTo(-320, true). The first animator frame with a negative offset flips swiped from false to true, and the content-changed event goes out. When the animation ends at -320, actions.offset is min(1, 320 / 320) = 1. The node now offers collapse. Collapsing animates back to 0. The frame that reaches 0.0 makes swiped false again, because the comparison is strict, so a second event goes out and the node offers expand again.

The second example is a row whose action list is empty. getActionsWidth is 0. The node offers neither action, and a direct ACTION_EXPAND request fails the width check and goes to the superclass. The row never moves, which matches the touch path: clamping between -0 and 0 also keeps the row still.

The touch path also feeds into the new event. When a user drags the row open, the touch listener calls applySwipeOffset on every move. The first move that takes the offset below zero sends one event, and a release that snaps back to 0 sends another. That is the behaviour I want: the node's actions follow the real state no matter how it was reached. Callers that reset the row with animateSwipeTo(0.0f, false) while binding it probably see an event only if the row was actually open. A freshly created row starts at 0 and stays there, so nothing is sent.

Sending the event from applySwipeOffset is harmless when no service is running. sendAccessibilityEvent probably returns early when accessibility is disabled or the view is detached. The animator's update listener runs on the UI thread, so the call happens on the right thread. I assume the project's minimum SDK covers AccessibilityNodeInfo.AccessibilityAction, which arrived in API 21. That still has to be checked against the build configuration, although a project using lambdas and pattern-matching instanceof in its callers probably targets a modern level.

I also extend the class's opening comment so that it mentions the accessibility route. Callers see no change in behaviour. The signatures of applySwipeOffset, animateSwipeTo, getActionsWidth, getSwipeOffset and getDownX are untouched. The only additions they can observe are the public isSwipeOpen, the extra node actions, and the content-changed events when the row crosses between closed and open.

A test should pin down several things. A closed row with actions reports ACTION_EXPAND and not ACTION_COLLAPSE. After performAccessibilityAction with ACTION_EXPAND and the animation finished, getSwipeOffset equals -getActionsWidth(), within the same 0.5 tolerance the existing test uses. The node then reports ACTION_COLLAPSE, and collapsing returns the offset to exactly 0. A row with no actions reports neither action, and performing expand on it returns false and leaves the offset at 0.

@@ -3,13 +3,17 @@
  * the single place where state changes: it moves the row, switches the actions' visibility and the
  * row background, and sets how far the actions are revealed. animateSwipeTo reaches that method
  * either at once or through a 220 ms decelerating animator. dispatchTouchEvent records where a
- * touch began relative to the row's current position.
+ * touch began relative to the row's current position. Because accessibility services cannot
+ * perform the swipe, the row also offers the standard expand and collapse accessibility actions,
+ * which open and close it through animateSwipeTo.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -45,6 +49,7 @@
     }
 
     public final void applySwipeOffset(float offset) {
+        boolean wasSwiped = this.swipeOffset < 0.0f;
         this.swipeOffset = offset;
         this.rowView.setTranslationX(offset);
         // Only a negative offset, meaning the row has moved left, counts as swiped. The row then
@@ -63,6 +68,12 @@
         }
         this.actions.offset = Math.min(1.0f, swipeDistance / actionsWidth);
         this.actions.invalidate();
+        // Crossing between closed and swiped changes which accessibility action the row offers,
+        // so services are asked to read the node again. Animation frames that stay on the same
+        // side of zero send nothing.
+        if (wasSwiped != swiped) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void animateSwipeTo(float offset, boolean animate) {
@@ -119,10 +130,40 @@
         return this.swipeOffset;
     }
 
+    public final boolean isSwipeOpen() {
+        // Matches the test in applySwipeOffset: any leftward offset counts as swiped.
+        return this.swipeOffset < 0.0f;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // Accessibility services are told this view is a Button.
         info.setClassName("android.widget.Button");
+        // A row without actions has nothing to reveal, so it offers neither action. Otherwise it
+        // offers collapse while swiped and expand while closed, mirroring what a swipe would do.
+        if (getActionsWidth() <= 0.0f) {
+            return;
+        }
+        if (isSwipeOpen()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        float actionsWidth = getActionsWidth();
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && actionsWidth > 0.0f && !isSwipeOpen()) {
+            // Opens fully, to the same resting position a released swipe snaps to.
+            animateSwipeTo(-actionsWidth, true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isSwipeOpen()) {
+            animateSwipeTo(0.0f, true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
